A database entry can say how large its connection pool may grow, but there is no way to say how many connections should be opened up front and kept open while idle. Every registered database therefore starts cold and pays the connection cost on its first requests. Entries should be able to carry a minimum pool size. It must never exceed the maximum pool size, whatever order the two are set in. It must mean nothing when pooling is switched off. Entries that never set it must behave exactly as they do now.

The class holds one configured database connection. For pooling it has two settings. The first is the private maxConnections, which starts at 10 and is replaced by setMaxPoolSize and read through getMaxConnections. The second is the public poolEnabled flag, which starts true. Nothing describes the lower end of the pool. A caller that registers the database learns how many connections it may open, but never how many it should keep warm. The registering code copies config.getMaxConnections() into db.maxConnections. A matching idle value has to exist here first before anything downstream can use it.

I want a new private field, minConnections, with a default of 0. Zero means no connections are opened ahead of demand, which is what every entry gets today. An entry that never mentions the setting stays as it is. The setter is setMinPoolSize, named after setMaxPoolSize so the two sit side by side. The getter is getMinConnections, matching getMaxConnections. The existing getters return their fields unchanged, and the header comment stresses that setters are independent and the later call wins. So the setter stores exactly what it is given and does no cross-checking.

The bounding happens when the value is read. The alternative is clamping inside setMinPoolSize against maxConnections, but that would depend on order. If the minimum arrives before setMaxPoolSize, it would be clamped against the default of 10 and not against the real maximum. If the maximum is later lowered, a stored minimum would stay above it. Bounding in getMinConnections removes both problems: the result is always consistent with the current maximum, whichever setter ran last.

The getter returns 0 when poolEnabled is false or when the stored minimum is zero or negative. Otherwise it returns the stored minimum capped at maxConnections. The cap itself goes through Math.max(maxConnections, 0), because setMaxPoolSize accepts any int and a negative maximum must not produce a negative minimum. Tying the result to poolEnabled makes sense because without a pool there is nothing to keep open. A caller that turns pooling off should not have to remember to zero a second setting. poolEnabled is a public field written directly, so checking it at read time also covers a caller who flips it after setting the minimum.

Some examples. With defaults only, getMaxConnections gives 10 and getMinConnections gives 0. With setMaxPoolSize(5) followed by setMinPoolSize(8), the minimum reads back as 5. The same two calls in the opposite order also give 5, where clamping in the setter would have given 8 in one order and 5 in the other. With setMinPoolSize(3) and poolEnabled set to false, the minimum reads 0, and it reads 3 again once poolEnabled is set back to true, provided the maximum is at least 3. Today none of these entries can express a minimum at all.

Nothing existing changes. getMaxConnections still returns 10 by default, setMaxPoolSize still just assigns, and poolEnabled still defaults to true. The registering code keeps compiling and getting the same values. Comments need mending where the new behaviour touches them. The file header claims that setters are independent, which stays true, but it should say that getMinConnections combines fields when read. The setMaxPoolSize comment should say the maximum now also caps the minimum. The poolEnabled comment should say that switching it off zeroes the minimum.

Reading the value from configuration and acting on it in the registration path are separate steps in other classes. The configuration loader would probably fill it from the entry's properties much as it fills cacheInterval, and the pool would open that many connections at registration. Those places still have to be checked. Here I only give the entry a place to hold the value and a single rule for reading it.

A test should pin down five things: the default of 0; the cap against the maximum in both call orders; a negative stored minimum reading as 0; a negative maximum giving 0; and poolEnabled false forcing 0 while leaving the stored value intact for when pooling is turned back on.

@@ -2,7 +2,8 @@
  * Holds the settings of one configured database connection: private fields written through
  * setters, several of which are aliases for the same field, and public fields written directly.
  * Setters are independent of one another, so where two aliases write one field, the later call
- * wins.
+ * wins. The one getter that combines fields is getMinConnections, which bounds the idle pool
+ * size by the maximum pool size and by poolEnabled at the time it is read.
  */
 package com.velradex.engine.db;
 
@@ -34,6 +35,11 @@
      * default.
      */
     private int maxConnections = 10;
+    /**
+     * Connections to open when the database is registered and keep open while idle. Zero, the
+     * default, opens connections only on demand.
+     */
+    private int minConnections = 0;
     private boolean autoCommit = true;
     private Object source;
 
@@ -45,7 +51,8 @@
     public Properties extraProps;
     public boolean sync = false;
     /**
-     * Pooling starts on for every entry and stays on unless a caller sets it to false.
+     * Pooling starts on for every entry and stays on unless a caller sets it to false. While it
+     * is false, getMinConnections returns 0.
      */
     public boolean poolEnabled = true;
 
@@ -109,9 +116,26 @@
 
     public int getMaxConnections() { return maxConnections; }
     /**
-     * Replaces the default of 10 that getMaxConnections otherwise returns.
+     * Replaces the default of 10 that getMaxConnections otherwise returns. It also caps what
+     * getMinConnections returns, whichever of the two setters runs first.
      */
     public void setMaxPoolSize(int size) { this.maxConnections = size; }
+
+    /**
+     * Connections to keep open while idle, never below zero and never above getMaxConnections.
+     * Returns 0 when poolEnabled is false, since without a pool nothing is kept open.
+     */
+    public int getMinConnections()
+    {
+        if (!poolEnabled || minConnections <= 0)
+            return 0;
+        return Math.min(minConnections, Math.max(maxConnections, 0));
+    }
+    /**
+     * Sets the idle pool size read back by getMinConnections. The value is stored as given and
+     * only bounded when read, so its order against setMaxPoolSize does not matter.
+     */
+    public void setMinPoolSize(int size) { this.minConnections = size; }
 
     public void setUserOwLimit(int limit) { this.userOwLimit = limit; }
     public void setValidateSql(String sql) { this.validateSql = sql; }
